The startup chain in `GameMain.create` is three anonymous `Runnable`s nested inside each other: loader, then ad initialization, then the categories screen. That makes the order of the steps and the thread hop hard to follow. The static getters also each repeat the same cast of the current application listener, even though `getInstance` already does exactly that.

I want the startup sequence laid out flat and readable in step order, and the cast to live in one place. The behaviour must not change:
- the same ordering and threading;
- the same scroll reset;
- the same values from every getter, including the existing failure when another listener is running.

Today `create` hands `loaderScreen.load` an anonymous `Runnable`. Inside it, `adShowable.initAds` gets a second anonymous `Runnable`. That one calls `Gdx.app.postRunnable` with a third, which finally resets `scrollData.categoriesScreenScrollY` to 1000000000 and sets a new `CategoriesScreen`.

The logic is tiny, but the last step sits about thirty columns deep. The comment about the UI-thread hop is buried in the middle of the pyramid. A reader has to count braces to see which callback belongs to which step.

The getters have the mirror problem. `getLoadingScreen`, `getShareable`, `getFileHandlable`, `getAdShowable`, `getScrollData`, `getdpc` and `isNetworkConnected` each spell out `((GameMain)Gdx.app.getApplicationListener())` and then read a field. `getInstance` is defined right next to them and returns exactly that cast. So there are seven copies of an expression that already has a name. If the way the running instance is found ever changes, every copy has to change with it.

For the getters, the simplest fix is to route each one through `getInstance()`. I considered caching the instance in a static field assigned in the constructor or in `create`. I reject that because it changes semantics. The header comment says the getters work only while this class is the running listener, and a cached static would keep answering after another listener took over, or before `create` ran. Calling `getInstance()` keeps the lookup live on every call. It keeps the same `ClassCastException` when a different listener is running, and the same `NullPointerException` when `Gdx.app` is not set yet.

Private fields such as `dpc` and `loaderScreen` stay readable through `getInstance().dpc`, because the access happens inside the class itself. `isNetworkConnected` can go one step further and call `getAdShowable().isNetworkConnected()`, which is the same field read followed by the same call.

For `create`, I flatten the chain into two named local runnables declared in reverse step order, plus the one passed to `load`:
- `showCategories` does the scroll reset and `setScreen(new CategoriesScreen())`.
- `onAdsReady` posts `showCategories` to the render thread through `Gdx.app.postRunnable`.
- The `Runnable` given to `loaderScreen.load` calls `adShowable.initAds(onAdsReady)`.

The comment about the Android UI thread moves next to `onAdsReady`, where the hop actually happens. The `ConverterScreen.SHOW` early return stays directly before this block, so its comment remains true. The loader is still never loaded and ads are never initialized on that path, because the new locals only build objects and start nothing.

I keep anonymous classes rather than lambdas to match the file's style. The main sources may also target an Android toolchain where lambdas are probably not assumed.

There is one subtle difference worth checking. Before, every invocation of the load callback built a fresh inner `Runnable` for `initAds`; now the same `onAdsReady` instance is reused. Neither runnable holds any state, so calling it twice behaves exactly like calling two fresh copies: each call posts one `showCategories`, and each of those creates its own `CategoriesScreen`. The screen is still constructed only when the posted runnable runs on the render thread, never at `create` time. This matters because constructing screens touches GL resources.

The locals must be `final` because anonymous classes capture them. `scrollData` and `adShowable` are already final fields, so nothing else needs adjusting.

Two examples walk through the getters.
- On Android with a `dpc` passed in, `GameMain.getdpc()` reads the constructor value today through the explicit cast. Afterwards it reads the same field through `getInstance()`, so it still equals `densityDpi / 2.54`.
- On desktop the launcher passes `null`, `create` replaces it with `Gdx.graphics.getPpcY()`, and `getdpc()` returns that number before and after.

The startup example is the same in both versions. The loader finishes, `initAds` receives a callback, that callback posts to the render thread, and there `categoriesScreenScrollY` becomes 1000000000 before `setScreen` is called. The order is identical; only the nesting is gone.

The Javadoc above the getters still says they reach the running instance through `Gdx.app`, which stays true. I extend it to say the cast lives in `getInstance`, so a future getter follows the same pattern.

Existing tests should pin this down without modification:
- the Android launcher test asserting `getShareable()` is a `Share`;
- `getdpc()` matching the display density;
- `isNetworkConnected()` returning true;
- the desktop test waiting for the listener to be a `GameMain`.

A useful extra check is that the categories screen appears after the loader on desktop. That exercises the flattened chain end to end.

@@ -52,34 +52,37 @@
         // The converter shortcut returns early, so the loader never loads and ads are never
         // initialized.
         if (ConverterScreen.SHOW) { setScreen(new ConverterScreen()); return; }
+        // Step three: reset the categories scroll position and show the categories screen.
+        final Runnable showCategories = new Runnable() {
+            @Override
+            public void run() {
+                scrollData.categoriesScreenScrollY = 1000000000;
+                setScreen(new CategoriesScreen());
+            }
+        };
+        // Step two: the initAds callback runs on the Android UI thread, so the screen change
+        // is posted back to the render thread.
+        final Runnable onAdsReady = new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(showCategories);
+            }
+        };
+        // Step one: once the loader has finished, initialize ads.
         loaderScreen.load(new Runnable() {
             @Override
             public void run() {
-                adShowable.initAds(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The initAds callback runs on the Android UI thread, so the screen change
-                        // is posted back to the render thread.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollData.categoriesScreenScrollY = 1000000000;
-                                CategoriesScreen categoriesScreen = new CategoriesScreen();
-                                setScreen(categoriesScreen);
-                            }
-                        });
-                    }
-                });
+                adShowable.initAds(onAdsReady);
             }
         });
     }
 
     /**
      * Each static getter reaches the running instance through Gdx.app, so callers need no
-     * reference to GameMain.
+     * reference to GameMain. The cast lives only in getInstance; the other getters go through it.
      */
     public static LoaderScreen getLoadingScreen(){
-        return ((GameMain)Gdx.app.getApplicationListener()).loaderScreen;
+        return getInstance().loaderScreen;
     }
 
     public static GameMain getInstance(){
@@ -87,30 +90,30 @@
     }
 
     public static Shareable getShareable() {
-        return ((GameMain)Gdx.app.getApplicationListener()).shareable;
+        return getInstance().shareable;
     }
 
     public static FileHandlable getFileHandlable() {
-        return ((GameMain)Gdx.app.getApplicationListener()).fileHandlable;
+        return getInstance().fileHandlable;
     }
 
     public static AdShowable getAdShowable() {
-        return ((GameMain)Gdx.app.getApplicationListener()).adShowable;
+        return getInstance().adShowable;
     }
 
     public static ScrollData getScrollData() {
-        return ((GameMain)Gdx.app.getApplicationListener()).scrollData;
+        return getInstance().scrollData;
     }
 
     public static Float getdpc() {
-        return ((GameMain)Gdx.app.getApplicationListener()).dpc;
+        return getInstance().dpc;
     }
 
     /**
      * Delegates to the ad bridge, which checks the platform's connectivity.
      */
     public static boolean isNetworkConnected() {
-        return ((GameMain)Gdx.app.getApplicationListener()).adShowable.isNetworkConnected();
+        return getAdShowable().isNetworkConnected();
     }
 
     @Override
